A page of account transactions reports its own number and the total number of pages, but cannot say whether another page follows or which one it is. Screens that load further transactions should get both answers from the page itself, including when the server omits a count.

The page object hands out its counts as plain boxed values. getNumber returns mNumber, and the other getters work the same way, ending with the page total just before the setters. Nothing combines them, so a caller that wants to continue loading has to compare the number with the total itself. SavingsAccountDetailsPresenterImpl receives this object in onNext, and it is the sort of place where that arithmetic would land. The comparison is easy to get wrong by one, and because the values are Integer, it throws on unboxing if a count is null.

I want two answers here: a yes or no on whether a page follows, and the number to request. The second relies on the first, so the boundary rule exists only once. I compare the page number with the total number of pages instead of multiplying number by size and checking against the element total, because that needs more counts to be present and gives the same answer at best. The rule treats the number as counting from zero, which is probably what the server sends given the PageImpl naming. That still has to be checked against a real response, so the comment states the assumption.

With number 0 and totalPages 3, a caller today gets just 0 and 3. With the new methods it gets true and 1. With number 2 and totalPages 3, 2 + 1 is not below 3, so the answers are false and null. An empty result with number 0 and totalPages 0 also gives false and null. If either count is null, I answer that no page follows, since requesting a guessed page is worse than stopping.

The existing getters keep their results, and the new methods only read two fields, so they add no state to carry in a Parcel. A test should pin down the first page, the last page, the empty result, and each of the two counts missing in turn.

@@ -99,6 +99,16 @@
         return mContent;
     }
 
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage is false.
+     */
+    public Integer getNextNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return mNumber + 1;
+    }
+
     public Integer getNumber() {
         return mNumber;
     }
@@ -117,6 +127,17 @@
 
     public Integer getTotalPages() {
         return mTotalPages;
+    }
+
+    /**
+     * Page numbers count from 0, so the last page has number totalPages - 1. When either count is
+     * missing, no further page is assumed.
+     */
+    public boolean hasNextPage() {
+        if (mNumber == null || mTotalPages == null) {
+            return false;
+        }
+        return mNumber + 1 < mTotalPages;
     }
 
     public void setContent(List<AccountTransactionDT> content) {
